The selection ordering in DispatchingFunction2 (kind 9) always puts the selectable with the smaller left edge first when two of them share a row. In a right-to-left layout that is the reverse of reading order, so a selection spanning several items on one row is ordered backwards. Callers should be able to state the layout direction when they build the comparator and get right-to-left order within a row, including for selectables that have no layout coordinates yet. Construction with only the two current arguments, from Kotlin or Java, must keep today's order, and no other kind may change.

Kind 9 is a comparator for two Selectables. It measures both in the local space of the captured LayoutCoordinates and asks inARow whether they share a row. If they do, it compares the x of their top-left corners, and otherwise it compares the y. Nothing in that branch knows about a reading direction, so "earlier in the row" always means "further to the left".

That assumption holds for left-to-right content only. In a right-to-left layout, the reader starts at the right edge of the row, so the item with the larger x comes first. The present comparison then gives the exact reverse of reading order. The vertical comparison is fine in both directions, because rows still run from top to bottom. The gap is therefore limited to the same-row case, plus one fallback that I come to below.

Take two boxes in one row, the first from x 10 to 30 and the second from x 40 to 60. The present lines evaluate compareValues(10, 40), which is negative, so the first box sorts first. With the direction set to Rtl, the new lines evaluate compareValues(60, 30), which is positive, so the second box sorts first, as a right-to-left reader expects. With the default direction the new lines still evaluate compareValues(10, 40) and give the same negative result.

I compare right edges for Rtl and do not simply negate the left-edge comparison. The two agree for separate boxes such as those above, but they differ when one box spans the other. With one box from 10 to 80 and another from 40 to 60, reading from the right meets the first box at 80, so it should come first. Negating the left edges would put the second box first, because 40 is greater than 10. The right edge is the true mirror image of what the left edge means in a left-to-right row.

The next question is how the direction reaches the branch. The comparator receives only p0 and p1, and both are Selectables, so there is no room in the call itself. The captured object is cast straight to LayoutCoordinates, and packing a pair into it would break every caller that passes plain coordinates today. What remains is the constructor, where a third value with a default fits naturally next to captured and kind.

A separate kind for right-to-left ordering looks tempting, since the class is built around kind numbers. However, the header comment states that any kind outside 0 to 18 takes the alignment branch, so a caller may already rely on 19 or any other such number for alignment. Claiming one of them would change behaviour for that caller. An additional constructor argument carries no such risk.

I use LayoutDirection for the argument and not a Boolean. The alignment branch already casts p1 to that type, so it is in use here, and a call site that passes LayoutDirection.Rtl explains itself better than a bare true. The default is LayoutDirection.Ltr, because that is the order the present lines produce. A caller that never mentions a direction gets the left-edge comparison.

Kotlin callers can leave the new argument out, but Java code cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor on the class. Java sources still compile against it, and code that is already compiled still links. The cost is one annotation, and it removes the need to check which language each caller is written in.

The fallback for missing layout coordinates also depends on the direction. Today a selectable whose getLayoutCoordinates returns null becomes an empty box at Offset.Zero, and the comment says it sorts as if it sat at the top-left. In a left-to-right row that is the reading start. If I left the box at x 0 in a right-to-left row, it would have the smallest right edge among boxes at positive x, and it would jump from the front of the row to the back.

So the empty box has to move to the top-right corner of the captured coordinates when the direction is Rtl. Suppose those coordinates are 200 wide and the other selectable runs from 40 to 60, with inARow accepting the pair. The present lines compare 0 with 40 and put the missing one first. The new lines with Rtl compare 60 with 200, which is also negative, so it stays first. An empty box kept at 0 would compare 60 with 0 and end up last. The y of the empty box is 0 in both directions, so the row test sees the same vertical position as before.

The branch currently writes out the bounds computation twice, once for each selectable, with the same null handling in each copy. Adding a direction check to both copies would double the chance of a mismatch between them. I move the computation into one private helper that returns a Rect, and I call it for p0 and p1. Rect comes from the same geometry package as Offset, so only an import is needed. It also gives the comparison readable names, namely left, right and top. The arithmetic stays the same: the top-left comes from localPositionOf, and the width and height are added to it.

Some things deliberately stay as they are. Two boxes in one row with equal right edges compare as 0 under Rtl, just as equal left edges do under Ltr, and I do not invent a tie-break. The condition for sharing a row is still whatever inARow decides, because a row is a vertical notion and does not depend on the direction. The alignment branch keeps using the direction passed in p1. I say so in a comment there, because the instance now also has a direction of its own and a reader could confuse the two.

Several comments become incomplete with this change. The header says that the instance keeps no state besides captured and kind, so it has to mention the third value and who reads it. The class comment should explain what the direction means and that only kind 9 uses it. The documentation of invoke should say that the direction can alter the result of kind 9. The result is still an Int, so nothing that casts it is affected. Whoever builds the comparator still has to pass the direction before a right-to-left screen benefits, and that call site is probably in the selection code.

A test should pin down the order for both directions with the boxes from 10 to 30 and from 40 to 60, built once with two arguments and once with Rtl. It should include the spanning pair from 10 to 80 and from 40 to 60, because that case separates the right-edge rule from a negated left-edge rule. It should also cover a selectable without coordinates against a placed one in the same row, which must come first in both directions. Finally, two selectables on different rows should compare by their top edges whichever direction is given.

@@ -4,9 +4,10 @@
  * branch expects, then runs that branch. The branches cover Compose content (a back button, an app
  * bar, menu labels, button text), scroll launching, a flow context check, snapshot change
  * notification, selection ordering, bottom sheet anchors, drag-and-drop text, and two fragment
- * callbacks. The instance keeps no state besides captured and kind. Shared state lives in the
- * captured object, such as a watcher's lock or an observer's pending changes. Any kind outside 0
- * to 18, negatives included, takes the alignment branch.
+ * callbacks. The instance keeps no state besides captured, kind and an optional layoutDirection,
+ * which only the selection ordering reads. Shared state lives in the captured object, such as a
+ * watcher's lock or an observer's pending changes. Any kind outside 0 to 18, negatives included,
+ * takes the alignment branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.ClipEntry
@@ -78,13 +80,24 @@
 import kotlinx.coroutines.flow.internal.transitiveCoroutineParent
 import kotlinx.coroutines.launch
 
-// Runs one of several two-argument lambda bodies, selected by kind, on the captured object.
-class DispatchingFunction2(val captured: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Runs one of several two-argument lambda bodies, selected by kind, on the captured object.
+ *
+ * layoutDirection is the reading direction in which kind 9 orders selectables that share a row.
+ * Every other kind ignores it, including the alignment branch, which takes its direction from p1.
+ * The default, Ltr, orders a row from left to right.
+ */
+class DispatchingFunction2 @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : Function2<Any?, Any?, Any?> {
     /**
      * The result type depends on kind: Int for kinds 3 and 9, Boolean for 6, 7 and 16, a Pair for
      * 11, a String for 14 and 15, the alignment result for the fallback branch, and Unit for the
      * UI and fragment branches. Arguments of the wrong type fail with ClassCastException at the
-     * cast.
+     * cast. For kind 9, layoutDirection can change the order that the Int expresses, but not the
+     * result type.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (kind) {
@@ -213,46 +226,27 @@
             // is returned unchanged.
             8 -> PointerInputCallbacks.onPointerChange(captured as Ref.LongRef, p0 as PointerInputChange, p1 as Offset)
             // Comparator for two Selectables. It returns a negative, zero or positive Int
-            // depending on their on-screen order.
+            // depending on their on-screen order, read in layoutDirection.
             9 -> {
                 val coordinates = captured as LayoutCoordinates
                 // Both bounding boxes are measured in the captured coordinates' local space, so
                 // the two selectables are compared in one frame.
-                val first = (p0 as Selectable).getLayoutCoordinates()
-                val second = (p1 as Selectable).getLayoutCoordinates()
-                val firstTopLeft: Offset
-                val firstBottomRight: Offset
-                if (first != null) {
-                    firstTopLeft = coordinates.localPositionOf(first, Offset.Zero)
-                    firstBottomRight = Offset(
-                        firstTopLeft.x + first.size.width,
-                        firstTopLeft.y + first.size.height
-                    )
+                val first = selectableBounds(p0 as Selectable, coordinates)
+                val second = selectableBounds(p1 as Selectable, coordinates)
+                // Selectables on the same row are ordered horizontally, otherwise vertically.
+                if (inARow(first.topLeft, first.bottomRight, second.topLeft, second.bottomRight)) {
+                    if (layoutDirection == LayoutDirection.Rtl) {
+                        // A right-to-left row starts at its right edge, so the larger right edge
+                        // sorts first. For example, right edges at 30 and 60 give a positive
+                        // result, so the second one sorts first.
+                        compareValues(second.right, first.right)
+                    } else {
+                        // For example, two boxes in one row with left edges at 10 and 40 give a
+                        // negative result, so the first one sorts first.
+                        compareValues(first.left, second.left)
+                    }
                 } else {
-                    // A selectable with no layout coordinates is treated as an empty box at the
-                    // origin, so it sorts as if it sat at the top-left.
-                    firstTopLeft = Offset.Zero
-                    firstBottomRight = Offset.Zero
-                }
-                val secondTopLeft: Offset
-                val secondBottomRight: Offset
-                if (second != null) {
-                    secondTopLeft = coordinates.localPositionOf(second, Offset.Zero)
-                    secondBottomRight = Offset(
-                        secondTopLeft.x + second.size.width,
-                        secondTopLeft.y + second.size.height
-                    )
-                } else {
-                    secondTopLeft = Offset.Zero
-                    secondBottomRight = Offset.Zero
-                }
-                // Selectables on the same row are ordered horizontally, otherwise vertically.
-                if (inARow(firstTopLeft, firstBottomRight, secondTopLeft, secondBottomRight)) {
-                    // For example, two boxes in one row with left edges at 10 and 40 give a
-                    // negative result, so the first one sorts first.
-                    compareValues(firstTopLeft.x, secondTopLeft.x)
-                } else {
-                    compareValues(firstTopLeft.y, secondTopLeft.y)
+                    compareValues(first.top, second.top)
                 }
             }
             // Sets up the update form once the reminder id and its view data are known.
@@ -517,9 +511,34 @@
                 // by 50 gives an offset of 50, 25.
                 val alignment = captured as Alignment
                 val size = p0 as IntSize
+                // The direction of this call, not the instance's layoutDirection, applies here.
                 val direction = p1 as LayoutDirection
                 alignment.align(IntSize.Zero, size, direction)
             }
         }
     }
+
+    /**
+     * Returns the bounding box of selectable in the local space of coordinates.
+     *
+     * A selectable with no layout coordinates is treated as an empty box at the top corner where
+     * reading starts: the top-left for Ltr and the top-right for Rtl. It therefore sorts as if it
+     * sat at the start of the first row in both directions.
+     */
+    private fun selectableBounds(selectable: Selectable, coordinates: LayoutCoordinates): Rect {
+        val layout = selectable.getLayoutCoordinates()
+        if (layout == null) {
+            val startX = if (layoutDirection == LayoutDirection.Rtl) {
+                coordinates.size.width.toFloat()
+            } else {
+                0f
+            }
+            return Rect(startX, 0f, startX, 0f)
+        }
+        val topLeft = coordinates.localPositionOf(layout, Offset.Zero)
+        return Rect(
+            topLeft,
+            Offset(topLeft.x + layout.size.width, topLeft.y + layout.size.height)
+        )
+    }
 }
